When the captcha image on the registration screen fails to load, the image is replaced by a placeholder that does not react to taps, so a user on a weak connection has no direct way to get a captcha. Tapping the placeholder should load a fresh one. It should invite the tap, show that loading is under way, and ignore further taps until that attempt ends.

When the captcha request fails, the error handler makes defCode visible and sets getCode to GONE, and the subscriber then only prints the stack trace. The comment there says the user can try again by tapping. That does not hold: the click binding on onClick lists get_code but has no id for the placeholder, and a view that is GONE receives no touches. The one control that reloads the captcha is therefore removed at the moment it is needed. What remains is initData running after a rejected SMS request, which is no help to someone who has never seen an image, or leaving the screen and coming back.

The placeholder is what the user sees after a failure, so it should take the tap. Keeping getCode visible instead would also keep it tappable, but it would show either an empty box or an old image whose key has already been replaced. I could add the placeholder's id to the click binding and share the get_code case, but the retry also needs its own label and a pending state, which the image tap does not have. A small helper that sets text, listener and visibility together keeps that in one place, and the error handler only has to call it.

Take a first load that fails. Under the present lines defCode appears, and a tap on it does nothing. Under the new lines it reads "点击重试"; a tap changes it to "加载中...", disables it and calls initData, which makes a new key and requests its image. If that request fails too, the handler runs again and the label returns to "点击重试" with the view enabled. Now take a captcha already on screen that the user taps to refresh, where the reload fails. Today the image disappears and the tap target goes with it; afterwards the same retry label takes its place.

Disabling the view matters because initData starts a new request on every call, and an impatient user would otherwise queue several. The disabled state cannot get stuck for a later failure, since the helper enables the view and resets the text each time it runs. On success the subscriber goes to updateView, which probably hides the placeholder as it does for any other load, so the leftover loading text is not seen. The handler comes after observeOn with the main thread, so touching views in it is safe. The label replaces whatever text the layout gives the placeholder, which is the other visible difference. The description of when initData runs needs the extra trigger as well.

A test should make the image request fail, then check that the placeholder is visible, enabled and labelled for retry. One tap should cause exactly one further request with a new key, and a second tap while it is pending should cause none. A second failure should make the placeholder tappable again, and a success should bring the image back.

@@ -239,8 +239,9 @@
 
     /**
      * Makes a new captcha key and loads its image. Because Math.random() is in [0,1), the suffix
-     * spans 100000 to 999999; for example, 0.5 gives 550000. It runs again on each image tap and
-     * after a rejected SMS request, so the key sent with the code always matches the latest image.
+     * spans 100000 to 999999; for example, 0.5 gives 550000. It runs again on each image tap, on a
+     * tap on the failure placeholder and after a rejected SMS request, so the key sent with the
+     * code always matches the latest image.
      */
     private void initData() {
         // Image captcha key: device id plus a random six-digit suffix
@@ -252,10 +253,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    // After this swap, the error consumer only prints the stack trace. The user
-                    // can try again by tapping, which runs initData.
-                    defCode.setVisibility(View.VISIBLE);
-                    getCode.setVisibility(View.GONE);
+                    // After this, the error consumer only prints the stack trace. The placeholder
+                    // takes the retry tap, because the image view is hidden.
+                    showCodeRetry();
                 })
                 .subscribe(this::updateView, Throwable::printStackTrace);
         addSubscribe(disposable);
@@ -287,6 +287,25 @@
      * Most recent decoded captcha image, written only by updateView.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Shows the placeholder instead of the captcha image and lets a tap on it load a new key and
+     * image. Text and enabled state are set again on every call, because an earlier retry leaves
+     * them in the loading state.
+     */
+    private void showCodeRetry() {
+        defCode.setText("点击重试");
+        defCode.setEnabled(true);
+        defCode.setOnClickListener(view -> {
+            // Disabled while the retry is pending, so repeated taps cannot start several requests.
+            // Another failure comes back to this method and enables it again.
+            defCode.setEnabled(false);
+            defCode.setText("加载中...");
+            initData();
+        });
+        defCode.setVisibility(View.VISIBLE);
+        getCode.setVisibility(View.GONE);
+    }
 
     @OnClick({R.id.get_code, R.id.get_valid_code, R.id.to_next, R.id.usePolicyTv, R.id.privacyTv,R.id.checkLayout})
     public void onClick(View view) {
